The MongoDB 4.x interception only covers the basic CRUD calls on MongoCollection: find, insert, delete, update, replace, countDocuments and distinct. Applications that use findOneAndDelete, findOneAndReplace, findOneAndUpdate, aggregate or estimatedDocumentCount run database work that never shows up as a MONGODB component. Aggregation pipelines and atomic find-and-modify calls are often among the heaviest queries an application sends, so leaving them out gives a misleading picture of database time. These operations should be traced like the others, with or without a client session. Each trace should carry the filter text, or the pipeline for aggregate. estimatedDocumentCount has no filter, so its trace carries empty text.

Right now the constructor gives the base class a ManyMethodMatcher built from ten MethodMatcher entries. Each entry names a MongoCollection method and lists its full-argument JVM descriptors, in a plain form and in a form with a leading ClientSession. A call to any other MongoCollection method is not matched, so getTracker is never asked for a tracker and no MONGODB pointcut is reported. findOneAndDelete, findOneAndReplace, findOneAndUpdate and aggregate are ordinary, frequently used methods on the same interface. None of them appears in the list, and neither does estimatedDocumentCount.

The cleanest fix stays within the existing approach. I add more MethodMatcher entries next to the current ones and do not change how matching or tracker creation works. The type matcher stays the same, and so does the third constructor argument. The factory builds this definition with no arguments, and that keeps working.

For the descriptors I follow the convention the file already uses. Only the fullest overloads are listed, which for most methods are the ones that take an options object. The shorter convenience overloads in the driver probably delegate to those, as the existing entries already assume for deleteOne, countDocuments and the rest. I still need to check that assumption for the new methods. The generic document type erases to java.lang.Object, so the findOneAnd* methods return Ljava/lang/Object;. That matches how insertOne and replaceOne already describe their document parameter. findOneAndDelete takes a Bson filter and FindOneAndDeleteOptions. findOneAndReplace takes a Bson filter, an Object replacement and FindOneAndReplaceOptions. findOneAndUpdate follows updateOne exactly: one pair of forms with a Bson update document and one pair with a List update pipeline, both ending in FindOneAndUpdateOptions. Each of these gets its session twin. aggregate takes a List pipeline and a Class, returns an AggregateIterable, and also has a session twin. estimatedDocumentCount takes only EstimatedDocumentCountOptions and returns J, with no session form.

I place the matchers where they read naturally. The findOneAnd* group goes right after replaceOne, beside the other modify operations. estimatedDocumentCount goes after countDocuments. aggregate is appended after distinct, so the closing of distinct changes from the last element to a comma-separated one.

Next I check that getTracker finds the right argument for each new method, since its index logic depends on argument layout rather than on method names. It starts with filter_index at 0. If the simple class name of args[0] starts with "ClientSession", the index moves to 1. distinct then adds one more. For findOneAndDelete, findOneAndReplace and findOneAndUpdate the filter is the first non-session argument, just as for deleteOne, replaceOne and updateOne, so the existing logic already gives 0 or 1. For aggregate the first non-session argument is the pipeline List. Its runtime class is some list implementation whose simple name does not start with "ClientSession", so an unsessioned call stays at 0. A sessioned call moves to 1. Either way, args[filter_index] is the pipeline, and its toString output becomes the filter text. I think that is the right thing to report: the pipeline is what aggregate uses in place of a query filter, and sending it lets the tracker show what was run. I leave the value handed to the tracker unchanged in kind; it is still a String built from toString.

estimatedDocumentCount is the only case that breaks the layout. Its one argument is an options object. Under the current condition, args is non-null and the method name does not start with "insert", so the code would enter the block, leave filter_index at 0 and set filter to the options' toString text. That is not a filter, and it would make these traces look as though they carried a query. So I widen the guard to skip estimatedDocumentCount, which leaves filter as the empty string, just as inserts do today.

I considered a separate lookup table from method name to argument position instead of the prefix and equality checks. With only one new exception, that would be heavier than the rule it replaces, and it would move the distinct special case away from its explanation. One more exclusion in the guard is smaller and matches the existing insert exclusion.

Here are two examples. Take aggregate(session, pipeline, Document.class). Under the present lines nothing is matched, so the call does not appear at all. Under the new lines it matches the session form. args[0] is the session, whose simple name starts with "ClientSession", so filter_index is 1. The method is not distinct, so it stays 1. filter is pipeline.toString(), and the tracker gets the method name "aggregate". Now take estimatedDocumentCount(options). Today it is also unmatched. After the change it matches, the guard sees the method name and skips the block, and the tracker gets an empty filter with the method name "estimatedDocumentCount".

A few edge cases need care. findOneAndUpdate with a List update has the List in the second slot, not the first, so filter detection is unaffected, just as it is for updateOne. findOneAndReplace puts an Object replacement after the filter, so a replacement that happens to be a session-like object cannot confuse the check, because only args[0] is inspected. Session detection still depends on the driver's session class naming. That is an existing limitation, and the new methods neither worsen nor depend on anything beyond it.

Several comments become false and need updating. The constructor comment says each method has two forms and that only updateOne and updateMany have List-update variants. It has to mention findOneAndUpdate, say that aggregate carries a pipeline, and say that estimatedDocumentCount is a single-form exception. The comment on the filter variable says the text stays empty only for inserts and missing arguments, so estimatedDocumentCount has to be added. The comment above the toString call gets an aggregate example. The file header says getTracker picks out the query filter, and that now needs the pipeline case and the empty case.

Tests should cover the following. Each of the new descriptors, sessioned and unsessioned, matches on a MongoCollection implementation. For findOneAndDelete, findOneAndReplace and findOneAndUpdate with both update shapes, getTracker receives the filter argument's toString text. For aggregate it receives the pipeline's text at index 0 without a session and at index 1 with one. For estimatedDocumentCount the filter is empty. The existing cases, such as distinct with and without a session and inserts with an empty filter, should keep producing exactly what they produce today.

@@ -3,8 +3,9 @@
  * constructor gives the base class a matcher for types implementing the
  * com/mongodb/client/MongoCollection interface, plus a set of method names, each with its accepted
  * JVM descriptors. When a matched call runs, getTracker receives the class name, method name,
- * receiver and arguments. It picks out the argument that holds the query filter and wraps
- * everything in a MongoDB4xTracker whose pointcut reports the MONGODB component.
+ * receiver and arguments. It picks out the argument that holds the query filter (or, for
+ * aggregate, the pipeline) and wraps everything in a MongoDB4xTracker whose pointcut reports the
+ * MONGODB component. estimatedDocumentCount takes no filter and is tracked with empty filter text.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.mongo;
 
@@ -21,8 +22,10 @@
     public MongoDB4xInterceptorDefinition() {
         // The third argument is passed as null. Each method is listed in two forms: the plain one,
         // and one whose first parameter is a ClientSession. getTracker relies on that layout when
-        // it locates the filter. updateOne and updateMany also list forms whose second parameter
-        // is a List in place of a Bson update document.
+        // it locates the filter. updateOne, updateMany and findOneAndUpdate also list forms whose
+        // second parameter is a List in place of a Bson update document. aggregate takes a
+        // pipeline List where the other methods take a filter. estimatedDocumentCount is the one
+        // exception to the two-form layout: it has a single form with no session and no filter.
         super(
                 MongoDB4xInterceptorDefinition.class.getName(),
                 new InterfaceTypeMatcher("com/mongodb/client/MongoCollection"),
@@ -70,15 +73,41 @@
                                         "(Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/ReplaceOptions;)Lcom/mongodb/client/result/UpdateResult;",
                                         "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/ReplaceOptions;)Lcom/mongodb/client/result/UpdateResult;"
                                 }),
+                        new MethodMatcher("findOneAndDelete",
+                                new String[]{
+                                        "(Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndDeleteOptions;)Ljava/lang/Object;",
+                                        "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndDeleteOptions;)Ljava/lang/Object;"
+                                }),
+                        new MethodMatcher("findOneAndReplace",
+                                new String[]{
+                                        "(Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/FindOneAndReplaceOptions;)Ljava/lang/Object;",
+                                        "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/FindOneAndReplaceOptions;)Ljava/lang/Object;"
+                                }),
+                        new MethodMatcher("findOneAndUpdate",
+                                new String[]{
+                                        "(Lorg/bson/conversions/Bson;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;",
+                                        "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;",
+                                        "(Lorg/bson/conversions/Bson;Ljava/util/List;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;",
+                                        "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/util/List;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;"
+                                }),
                         new MethodMatcher("countDocuments",
                                 new String[]{
                                         "(Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/CountOptions;)J",
                                         "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/CountOptions;)J"
                                 }),
+                        new MethodMatcher("estimatedDocumentCount",
+                                new String[]{
+                                        "(Lcom/mongodb/client/model/EstimatedDocumentCountOptions;)J"
+                                }),
                         new MethodMatcher("distinct",
                                 new String[]{
                                         "(Ljava/lang/String;Lorg/bson/conversions/Bson;Ljava/lang/Class;)Lcom/mongodb/client/DistinctIterable;",
                                         "(Lcom/mongodb/client/ClientSession;Ljava/lang/String;Lorg/bson/conversions/Bson;Ljava/lang/Class;)Lcom/mongodb/client/DistinctIterable;"
+                                }),
+                        new MethodMatcher("aggregate",
+                                new String[]{
+                                        "(Ljava/util/List;Ljava/lang/Class;)Lcom/mongodb/client/AggregateIterable;",
+                                        "(Lcom/mongodb/client/ClientSession;Ljava/util/List;Ljava/lang/Class;)Lcom/mongodb/client/AggregateIterable;"
                                 })
                 )
         );
@@ -86,11 +115,13 @@
 
     @Override
     public Tracker getTracker(String className, String methodName, Object thisObj, Object[] args) {
-        // Stays empty for insert calls and when no argument array is given.
+        // Stays empty for insert calls, for estimatedDocumentCount, which takes no filter, and when
+        // no argument array is given.
         String filter = "";
         int filter_index = 0;
 
-        if (args != null && !methodName.startsWith("insert")) {
+        if (args != null && !methodName.startsWith("insert")
+                && !methodName.equals("estimatedDocumentCount")) {
             // Skips a leading session argument. The driver's session class is named after the
             // interface (ClientSessionImpl), so a simple name starting with "ClientSession" moves
             // the index to 1.
@@ -100,7 +131,9 @@
             // which is the filter; distinct("city", filter, cls) gives 0, then 1.
             filter_index = methodName.equals("distinct") ? filter_index + 1 : filter_index;
             // The tracker receives the filter's toString output. For find(filter, cls) the index
-            // stays 0; for countDocuments(session, filter, options) it is 1.
+            // stays 0; for countDocuments(session, filter, options) it is 1. aggregate has no
+            // filter: for aggregate(session, pipeline, cls) the index is 1 and the pipeline List's
+            // toString output takes the filter's place.
             filter = args[filter_index].toString();
         }
 
